The collect button's star animation gives no signal when it has finished playing. A finish listener can already be set on the view, but the listener interface declares nothing and the view never calls it. Code that wants to react only after the animation is over, such as showing a hint or enabling the next action, has to guess the timing itself. The view should tell its listener once a started animation has played through. It should stay silent if the button is reset to its unselected state first, or if the view leaves the window before then.

Today `setOnAnimFinishListener` stores the listener in `onAnimFinishListener` and nothing reads it again. `AnimFinishListener` is an empty interface, so even a caller that registers one has nothing to implement and gets nothing back. `startAnim` stops and restarts the `AnimationDrawable`, sets it as the image, selects the last frame and sets `isSelect`. At no point does it learn or report when the frames have run out. The field and the setter are already there, so the missing piece is the notification itself.

`AnimationDrawable` has no completion callback of its own. What it does expose is `getNumberOfFrames()` and `getDuration(i)` per frame, so one pass of the animation lasts exactly the sum of those durations. I plan to add a private helper that adds them up. `startAnim` will then post a single runnable on the view with that delay. The view's own message queue is the natural clock here, because `postDelayed` is already how `setDefEnd` defers work. Polling `isRunning()` would need repeated posts. A timer thread would deliver off the main thread, and the listener will almost certainly touch UI.

The runnable is a final field rather than a new instance per call, so it can be removed again with `removeCallbacks`. Every `startAnim` first removes any pending instance and then posts a fresh one. Tapping repeatedly therefore yields one notification for the last start, not a pile of them. I am not reusing the weakly referencing `FrameRunnable` pattern. Every path that ends the view's life goes through `onDetachedFromWindow`, and I cancel the pending notification there. Once it is cancelled the view's queue holds no reference to it, so a plain inner runnable does not leak.

Cancellation covers three cases. `setDefFirst` returns the button to unselected, and a "finished" report afterwards would be wrong, so it removes the callback unconditionally. That is harmless when nothing is pending. Detaching removes it too, since a listener firing for a view that has left the screen is surprising. The runnable also checks `isSelect` before calling out, mirroring what `FrameRunnable` does. Any other path that clears the flag therefore suppresses the report as well. `setDefEnd` does not cancel. It also fires on `ACTION_UP` while selected, and the button is still in its selected end state then, so reporting the finish stays correct.

When no animation was ever set, `mAnimationDrawable` is null. `startAnim` still sets `isSelect` but posts nothing, because there is no animation to finish. The duration helper is only reached inside the existing null check. If the drawable is not one-shot it loops, and the listener still fires once after the first full pass. I will say so in the interface comment, which now states that the callback comes once per `startAnim`, after one pass, while the view is still selected and attached. I also update the `startAnim` comment to mention the notification.

Adding `onAnimFinish()` to the interface does change a public type. However, the interface is empty today and no caller implements it. The bottom bar only calls `setFrameAnimImage`, `setDefPressImage`, `startAnim`, `setDefEnd` and `setDefFirst`. All of those keep their signatures and visible behaviour, except that `startAnim` now queues one message and `setDefFirst` may remove it.

For a concrete case, take an animation with five frames of 50 ms each. Under the present code, `startAnim` plays them and a registered listener hears nothing, ever. Under the new code the helper returns 250. One runnable is posted for 250 ms, and if the button is still selected it calls `onAnimFinish()` then. In a second case, `startAnim` is followed 100 ms later by `setDefFirst`. The pending runnable is removed and `isSelect` is false, so no callback arrives, where today there would be none either, but now for a reason.

A test should pin four things. A listener fires exactly once after the summed frame durations. A second `startAnim` inside that window replaces the pending notification instead of adding a second one. `setDefFirst` within the window suppresses it. Detaching within the window suppresses it too. A test with no animation set should confirm that `startAnim` still marks the view selected and never calls the listener.

@@ -33,6 +33,18 @@
     public int defPressImageId;
     private boolean mIsOnAttachedWindow;
     private AnimFinishListener onAnimFinishListener;
+    /**
+     * Posted by startAnim for the length of one pass of the animation; tells the listener the
+     * animation has finished unless the view was reset in the meantime.
+     */
+    private final Runnable mAnimFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSelect && onAnimFinishListener != null) {
+                onAnimFinishListener.onAnimFinish();
+            }
+        }
+    };
 
     public CollectionImageView(Context context) {
         super(context);
@@ -66,7 +78,8 @@
 
     /**
      * Stopping before starting restarts the animation from its first frame; isSelect becomes true
-     * even when no animation was set.
+     * even when no animation was set. When an animation exists, the finish listener is notified
+     * after one pass of its frames, replacing any notification still pending.
      */
     public void startAnim() {
         if (mAnimationDrawable != null) {
@@ -76,14 +89,18 @@
             mAnimationDrawable.start();
             setImageDrawable(mAnimationDrawable);
             mAnimationDrawable.selectDrawable(mAnimationDrawable.getNumberOfFrames() - 1);
+            removeCallbacks(mAnimFinishRunnable);
+            postDelayed(mAnimFinishRunnable, getAnimDuration());
         }
         isSelect = true;
     }
 
     /**
-     * isSelect is cleared only when an animation exists.
+     * isSelect is cleared only when an animation exists; a pending finish notification is
+     * always dropped.
      */
     public void setDefFirst() {
+        removeCallbacks(mAnimFinishRunnable);
         if (mAnimationDrawable != null) {
             isSelect = false;
             //停止动画
@@ -118,6 +135,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsOnAttachedWindow = false;
+        removeCallbacks(mAnimFinishRunnable);
     }
 
     /**
@@ -148,7 +166,23 @@
         this.onAnimFinishListener = onAnimFinishListener;
     }
 
+    /**
+     * One pass of the frame animation, summed from the frame durations.
+     */
+    private int getAnimDuration() {
+        int duration = 0;
+        for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
+            duration += mAnimationDrawable.getDuration(i);
+        }
+        return duration;
+    }
+
+    /**
+     * Called once per startAnim, after one pass of the frames, while the view is still selected
+     * and attached.
+     */
     public interface AnimFinishListener {
+        void onAnimFinish();
     }
 
     /**
